Rewrite the internals of VoucherIteration so that it is clear which of its collaborators may be absent. Today getDescription, getLabel and isVisible each use the voucher node first and only then test it for null, so they promise a fallback that can never happen. The step of setting the row before reading is repeated in all three and easy to forget. Key construction and condition evaluation are buried in longer code, and the comment describing the class sits on a field. Callers must notice nothing: same signatures, dictionary keys, visibility results and fallbacks.

The central contradiction is in three methods. getDescription, getLabel and isVisible all begin with voucherNode.setListIndex(rowIndex) and only afterwards ask whether voucherNode is null. If it were null, the first line would already have thrown, so the else branches that return null or false are unreachable. A reader who trusts them concludes that an iteration without a voucher node is a supported state, and it is not.

The constructor settles the question even earlier. It calls voucherNode.getAttribute("id") to work out the dictionary key, so building an iteration with a null voucher node fails with a NullPointerException before any other method can run. The voucher node is therefore required in practice. I want the code to say so, and not to add protection for a state that no finished object can be in.

The source is different. The constructor only stores it, so nothing there stops it from being null. getName2 then answers "mark" and getAnalysisItem answers null, while getCount calls source.countVouchers() without any check. Those two fallbacks are reachable and must survive. Once the dead checks are gone, each remaining check means something. I write the checks in getName2, getValue4 and getAnalysisItem as single conditional expressions so that they read alike, and I note on getCount that it needs the source.

The second problem is the positioning step. The comment in getDescription explains that the voucher node answers for whatever row was set last, so the row has to be set before reading. That rule is stated once but applied by hand in three places. A fourth method that forgets it would return another row's text without any error. I put the step into one private method, voucherAtRow, which sets the row and hands back the node, and the three methods read through it. The explanation moves there as well.

I consider setting the row once in the constructor, which would be shorter still. It would be wrong if several iterations work on the same voucher node, because the last one built would decide the row for all of them. The existing comment about the row set last points to exactly that kind of sharing. Positioning on every read is what happens now, and I keep it.

There is one read that does not position the node today, namely the id in the constructor. It is tempting to send it through voucherAtRow for uniformity, but that would change the order of effects: setListIndex would run during construction. I do not know whether getAttribute on the id depends on the row, and a rewrite that promises unchanged behaviour should not find out by accident. The id keeps being read directly from the field, with a comment saying that this is deliberate.

The key logic itself moves into resolvePath. Today the constructor assigns path, then perhaps assigns it again with the row's value appended. That double assignment, together with the null initialiser, is what stops the field from being final. With a method that returns the finished key, path is assigned exactly once, and all the fields can be final, which states that the binding to a row and a column never changes. The call has to come after the other assignments because resolvePath reads document, rowIndex and columnIndex, so I say that next to it.

Take a path of "vouchers", a row index of 2 and a column index of 1. If the id with 1 substituted names a list whose value at row 2 is "B17", the present constructor sets path to "vouchers" and then to "vouchersB17". The new one computes "vouchersB17" in one step. If no such list is found, both versions leave "vouchers". If the list exists but holds null at row 2, both throw on toString, and the comment about the non-null requirement stays with the code.

A null path deserves a careful look. Without a matching list it stays null, and getValue4 returns null, so that check is live. With a matching list, string concatenation yields "nullB17", today and afterwards. That is not pretty, but the result is a dictionary key and saved data may probably rest on it, so I leave it exactly as it is. Deciding whether such a key should exist at all is a separate question with its own risk.

isVisible mixes three concerns: positioning, the rule that an empty condition means visible, and the evaluation of the expression. After the rewrite it fetches the substituted condition through voucherAtRow and answers true for an empty one. Otherwise it asks a private method, isFulfilled, which parses and evaluates. The order remains set the row, read the attribute, substitute, parse, evaluate. This matters because an expression could depend on the row having been set.

The outcomes are the same by value. A condition that is empty after substitution gives true without building a parser in either version. A condition for which parse returns null gives false. A condition that evaluates to Boolean.FALSE, or to something that is no Boolean such as a text, also gives false, because the comparison with Boolean.TRUE is kept. I do not turn a failed parse into an exception or a visible dataset, since either would alter which datasets appear.

The documentation needs the same correction. The class comment only says that this is an iteration over voucher nodes, while the more useful sentence about one row and one column index sits above the source field, where it describes the wrong thing. I merge them at class level and add which parts are required and which have a fallback. With the initialisers gone, the default of -1 for the two indices disappears too. It never outlives the constructor, which assigns both from its arguments.

On the outside, ListVoucherNode constructs the iteration with itself as source, a voucher, an element id, two indices and a context, and then calls collect. The constructor's parameters and their order stay, so that code compiles and gets what it gets now. The new methods are all private, so no subclass or caller gains anything to depend on.

A test should pin the behaviour that a rewrite could slip on. It should check the key with and without a matching list by reading a value back through getValue4, and the "mark" fallback without a source. For visibility it should cover an empty condition, one that cannot be parsed, and one that is true. The most valuable case builds two iterations for different rows on one voucher node and asks them for their labels alternately, checking that setListIndex receives the right row before each read. It should also confirm that a null voucher node is still refused at construction.

@@ -17,47 +17,56 @@
 import java.util.Vector;
 
 /**
- * An iteration over voucher nodes.
+ * An iteration over voucher nodes, bound to one row of a voucher list and one column index.
+ * The binding is fixed on construction.
+ * <p>
+ * The voucher node is required. Without a source, only the mark attribute and the chapter items
+ * have a fallback. The path may be null, in which case there is no stored value.
  */
 public class VoucherIteration implements BrokenRuleCollector, FormDataAccess, IFIteration {
 
-    /**
-     * An iteration bound to one row of a voucher list and one column index.
-     */
-    private ListVoucherNode source = null;
-    private VoucherNode voucherNode = null;
-    private ModelContext document = null;
-    private String path = null;
+    private final ListVoucherNode source;
+    private final VoucherNode voucherNode;
+    private final ModelContext document;
+
+    /** The dictionary key of this iteration, see resolvePath. */
+    private final String path;
 
     /**
      * rowIndex indicates for which VoucherNode (from source) this iteration
      * is created.
      */
-    private int rowIndex = -1;
-    private int columnIndex = -1;
+    private final int rowIndex;
+    private final int columnIndex;
 
     public VoucherIteration(ListVoucherNode source, VoucherNode voucherNode,
                            String path, int rowIndex, int columnIndex, ModelContext document) {
         super();
         this.source = source;
         this.voucherNode = voucherNode;
-        this.path = path;
         this.rowIndex = rowIndex;
         this.columnIndex = columnIndex;
         this.document = document;
-
-        // The voucher id, with the column index substituted, names a list. When that list exists,
-        // its value at rowIndex is appended to the path, giving each row and column its own
-        // dictionary key. The list must hold a non-null value at rowIndex.
-        IFList list = (IFList)this.document.findElement(InstanceRule.substituteIndex(this.voucherNode.getAttribute("id"),
-                                                                                   columnIndex));
-        if (list != null) {
-            String rowID = list.getValue(this.rowIndex).toString();
-            this.path = this.path + rowID;
-        }
+        // Comes last, because it reads the fields above.
+        this.path = resolvePath(path);
     }
 
-    /** Returns the number of vouchers of the source. */
+    /**
+     * Returns the dictionary key for this row and column.
+     * The voucher id, with the column index substituted, names a list. When that list exists,
+     * its value at rowIndex is appended to the base path, giving each row and column its own
+     * key. The list must hold a non-null value at rowIndex.
+     */
+    private String resolvePath(String basePath) {
+        // The id is deliberately read without setting the row on the voucher node.
+        String listID = InstanceRule.substituteIndex(voucherNode.getAttribute("id"), columnIndex);
+        IFList list = (IFList)document.findElement(listID);
+        if (list == null)
+            return basePath;
+        return basePath + list.getValue(rowIndex).toString();
+    }
+
+    /** Returns the number of vouchers of the source, which must be present. */
     public int getCount() {
         return source.countVouchers();
     }
@@ -65,19 +74,13 @@
     /** Returns the name of the mark attribute for this iteration. */
     public String getName2() {
         // Falls back to "mark" only when there is no source.
-        String markerKey = "mark";
-        if (source != null)
-            markerKey = source.getMarkAttribute();
-        return markerKey;
+        return source != null ? source.getMarkAttribute() : "mark";
     }
 
     /** Returns the value stored under this iteration's path. */
     public Object getValue4(DictionaryNode dict, int row) {
         // row is ignored; the value is keyed by path alone.
-        if (path != null)
-            return dict.getProperty2(path);
-        else
-            return null;
+        return path != null ? dict.getProperty2(path) : null;
     }
 
     /** Stores the value under this iteration's path. */
@@ -88,49 +91,33 @@
 
     /** Returns the description of the dataset. */
     public String getDescription(ModelContext context, int n) {
-        // Positions the voucher node on this row before it is read; reading first would use
-        // whatever row was set last.
-        voucherNode.setListIndex(rowIndex);
-        if (voucherNode != null)
-            return voucherNode.getDescription(context, n);
-        else
-            return null;
+        return voucherAtRow().getDescription(context, n);
     }
 
     /** Returns the user-visible label of the dataset. */
     public String getLabel(ModelContext context, int n) {
-        voucherNode.setListIndex(rowIndex);
-        if (voucherNode != null)
-            return voucherNode.getLabel(context, n);
-        else
-            return null;
+        return voucherAtRow().getLabel(context, n);
     }
 
     /** Returns the chapter item with the given index. */
     public ChapterNode getAnalysisItem(int index) {
-        if (source != null)
-            return source.getVoucherAt(index);
-        else
-            return null;
+        return source != null ? source.getVoucherAt(index) : null;
     }
 
     /** Returns whether the dataset should really be shown. */
     public boolean isVisible(ModelContext context, int dataIndex) {
-        voucherNode.setListIndex(rowIndex);
-        if (voucherNode != null) {
-            // An empty condition means visible. Otherwise only a result equal to Boolean.TRUE
-            // shows the dataset, and a failed parse hides it.
-            String substitutedExpr = InstanceRule.substituteIndex(voucherNode.getAttribute("condition"), dataIndex);
-            if (substitutedExpr.length() == 0)
-                return true;
-            IFExpression expr = new ExpressionParser(context, source).parse(substitutedExpr, false);
-            if (expr != null)
-                return Boolean.TRUE.equals(expr.eval());
-            else
-                return false;
-        }
-        else
-            return false;
+        String condition = InstanceRule.substituteIndex(voucherAtRow().getAttribute("condition"), dataIndex);
+        // An empty condition means visible.
+        return condition.length() == 0 || isFulfilled(condition, context);
+    }
+
+    /**
+     * Returns whether the given non-empty condition holds. Only a result equal to Boolean.TRUE
+     * counts as fulfilled, and a failed parse does not.
+     */
+    private boolean isFulfilled(String condition, ModelContext context) {
+        IFExpression expr = new ExpressionParser(context, source).parse(condition, false);
+        return expr != null && Boolean.TRUE.equals(expr.eval());
     }
 
     /** Returns the title of the item with the given index. */
@@ -170,4 +157,13 @@
         return rowIndex;
     }
 
+    /**
+     * Returns the voucher node, positioned on the row of this iteration. Reading the node
+     * without this step would use whatever row was set last.
+     */
+    private VoucherNode voucherAtRow() {
+        voucherNode.setListIndex(rowIndex);
+        return voucherNode;
+    }
+
 }
